If Android recreates the ID verification screen, the user's progress is lost. This happens when the system kills the process while the card scanner or liveness camera is in front. The front, back and face steps all show as unfinished again, and the captured previews disappear. Worse, the screen no longer knows which side of the card was being scanned. A front-side result that arrives after recreation is then uploaded and confirmed as the back side. Progress, the side being scanned and the step previews should survive recreation. A fresh visit must still start clean.

The screen runs a three-step flow: scan the front of the ID card, scan the back, then run a liveness check. Each step leaves a camera activity and comes back through onActivityResult. Request code 99 is the card scanner and 100 is liveness. Which side a scan belongs to is held only in the field isFrontSide. startCapture sets it before launching the scanner. Later uploadIdCard reads it to choose input.side (1 or 2) and to decide whether the front or back confirmation dialog appears. The confirm callbacks call flowController.markFrontFinished() or markBackFinished() and put the current idCardBitmap into the matching ImageView. The face step calls markFaceFinished() and shows faceBitmap once the server accepts it.

None of this state is written anywhere. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. The camera activities are full-screen and heavy, so the system can kill our process while one of them is in front. When the result comes back, Android recreates this activity first. The flow controller is probably rebuilt from scratch during initialisation, so every step looks unfinished. isFrontSide is back at its default of false. The ImageViews show their scan placeholder icons again.

Take a concrete case. The user taps the front card image, the scanner opens, and the process dies. The scanner returns RESULT_OK with request code 99. Today isFrontSide is false, so uploadIdCard sends side = 2 for what is really a front image and opens CertIdBackDialog. If the user confirms, the back step is marked finished with a front image. The front step stays open and the front preview is lost. If the process dies during the back scan instead, false happens to be right and the side is correct. But the front step that was already confirmed now looks unfinished, and the user is sent back to redo it.

The fix I want has three parts. The small flags (current side and which steps are finished) go into the saved-state Bundle. The preview images go to private cache files. On restore, the flow controller is told again which steps are done. onRestoreInstanceState is the right hook because Android calls it after onCreate and onStart. By then the views and flowController exist, and it still comes before onActivityResult delivers the pending scanner or liveness result. Restoring isFrontSide there is enough for uploadIdCard to send the right side again. onActivityResult itself needs no change.

I considered putting the bitmaps into the Bundle as byte arrays, which is simpler. The saved-state Bundle passes through a binder transaction with a size limit of about a megabyte. Two card scans and a face image as JPEG bytes can come close to that or exceed it, and the failure would be an exception on the way out. Writing the previews as JPEGs to a subfolder of getCacheDir() keeps the Bundle down to four booleans. I write each file once, at the moment a step is confirmed: in the front and back onConfirm callbacks and in the face success branch of verifyFace. This keeps onSaveInstanceState cheap, and there is no need to compress three bitmaps every time the user leaves the screen.

I also need each preview in its own field. Today one idCardBitmap is reused for front and back, and the ImageView is the only thing holding the earlier bitmap. I add frontBitmap and backBitmap. They take the value of idCardBitmap when a side is confirmed, and restore fills them from the cache files. faceBitmap already exists and gets the same treatment. For the face step I keep my own faceFinished flag. The flow controller only exposes isAllFinished for the final state, and I do not want to guess how that combines with shouldDetectFace.

One question is whether a step should count as finished after restore when its preview file is missing, for example because the system cleared the cache. The server has already accepted that side or that face check, and the finished flag reflects that. So I mark the step finished in the flow controller anyway, and only skip showing the image. The user can still submit without repeating a step the backend already has. The worst visible effect is a placeholder icon where a thumbnail should be.

Restore is skipped when isAuthed is true. In that mode refreshViews shows the default images and the steps are not interactive, so there is nothing to bring back. I also skip it when flowController is null, as a cheap safeguard in case initialisation did not run.

Stale files are the other risk. Suppose the user leaves by swiping the task away, and the activity is never finished normally and never restored. The previous session's card images would then sit in the cache, and a later fresh visit could pick them up if the flags said so. Two cleanups guard against this. onCreate wipes the capture folder when savedInstanceState is null, because a fresh start must never inherit old previews. onDestroy wipes it when isFinishing() is true. That covers the back button, the next button finishing the flow, and the instance.finish() call made from the other-ID screen. A destroy for recreation leaves the files alone, which is the whole point.

onDestroy already recycles idCardBitmap. I extend it to recycle frontBitmap, backBitmap and faceBitmap and update the comment to match. idCardBitmap can be the same object as frontBitmap or backBitmap. That is harmless because recycling an already recycled Bitmap does nothing. The mediaPlayer release stays as it is.

For file handling I use the platform classes: File and FileOutputStream, with Bitmap.compress to JPEG at a fixed quality, and BitmapFactory.decodeFile on the way back. Errors are caught and printed with printStackTrace, the same way playSound and the JSON parsing handle failures. I close the stream in a finally block rather than with try-with-resources, in case the minimum API level is below 19. saveCaptureImage ignores null or recycled bitmaps and gives up quietly if the folder cannot be created. In that case restore simply has no preview to show.

I leave some things as they are. A confirmation dialog that is open while the process dies is recreated by the fragment manager without its listener. That lives in the dialog classes and is outside this screen's job. Uploads, the side codes sent to the server, request codes and the order of steps do not change. The Bundle keys and cache files are local to this activity and nothing on the server depends on them.

A test should recreate the activity while the scanner is pending for the front side, with front not yet confirmed. Then deliver a RESULT_OK for request code 99 and check that the upload carries side 1 and that the front dialog opens. A second test should confirm the front, recreate, and check that isFrontFinished() is true, the front preview is shown, and the back image now starts the scanner. A third should start the activity with no saved state over leftover cache files and check that nothing is restored and the folder is empty. Finishing the activity should also leave no files behind.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +64,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -96,6 +100,22 @@
     private TextView idTypeView; // 选择其他类型操作按钮
     private boolean hideOtherAuthType; // 隐藏选择其他类型操作按钮
     private List<GlobalConfigItem> configItems; // 认证方式配置列表
+
+    // 页面重建时需要恢复的状态
+    private static final String STATE_FRONT_SIDE = "cert_state_front_side";
+    private static final String STATE_FRONT_FINISHED = "cert_state_front_finished";
+    private static final String STATE_BACK_FINISHED = "cert_state_back_finished";
+    private static final String STATE_FACE_FINISHED = "cert_state_face_finished";
+
+    // 已确认步骤的预览图缓存
+    private static final String CAPTURE_DIR = "cert_id_capture";
+    private static final String FRONT_IMAGE_FILE = "front.jpg";
+    private static final String BACK_IMAGE_FILE = "back.jpg";
+    private static final String FACE_IMAGE_FILE = "face.jpg";
+    private static final int CAPTURE_IMAGE_QUALITY = 90;
+
+    private Bitmap frontBitmap, backBitmap; // 已确认的身份证正反面bitmap
+    private boolean faceFinished; // 人脸识别是否已通过
 
     @Override
     protected TitleBar getTitleView() {
@@ -363,7 +383,9 @@
 
                 if (output == null || output.errorCode <= 0) { // check the success flag
                     flowController.markFaceFinished();
+                    faceFinished = true;
                     faceImage.setImageBitmap(faceBitmap);
+                    saveCaptureImage(faceBitmap, FACE_IMAGE_FILE);
                     ToastUtils.show(mActivity, getString(R.string.cert_face_recognition_success));
                     LoginFacade.setCertified(true);
                     // 刷新用户信息
@@ -438,6 +460,119 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+        if (savedInstanceState == null) {
+            // 全新进入页面，清除上一次遗留的预览图
+            clearCaptureImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_SIDE, isFrontSide);
+        outState.putBoolean(STATE_FRONT_FINISHED, flowController != null && flowController.isFrontFinished());
+        outState.putBoolean(STATE_BACK_FINISHED, flowController != null && flowController.isBackFinished());
+        outState.putBoolean(STATE_FACE_FINISHED, faceFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || isAuthed || flowController == null) {
+            return;
+        }
+
+        // 恢复正在扫描的身份证面，保证重建后返回的扫描结果按正确的面上传
+        isFrontSide = savedInstanceState.getBoolean(STATE_FRONT_SIDE, false);
+
+        // 恢复身份证正面
+        if (savedInstanceState.getBoolean(STATE_FRONT_FINISHED, false)) {
+            flowController.markFrontFinished();
+            frontBitmap = loadCaptureImage(FRONT_IMAGE_FILE);
+            if (frontBitmap != null) {
+                frontImage.setVisibility(View.VISIBLE);
+                frontImage.setImageBitmap(frontBitmap);
+            }
+        }
+
+        // 恢复身份证反面
+        if (savedInstanceState.getBoolean(STATE_BACK_FINISHED, false)) {
+            flowController.markBackFinished();
+            backBitmap = loadCaptureImage(BACK_IMAGE_FILE);
+            if (backBitmap != null) {
+                backImage.setVisibility(View.VISIBLE);
+                backImage.setImageBitmap(backBitmap);
+            }
+        }
+
+        // 恢复人脸识别
+        if (savedInstanceState.getBoolean(STATE_FACE_FINISHED, false)) {
+            flowController.markFaceFinished();
+            faceFinished = true;
+            faceBitmap = loadCaptureImage(FACE_IMAGE_FILE);
+            if (faceBitmap != null) {
+                faceImage.setImageBitmap(faceBitmap);
+            }
+        }
+    }
+
+    private File getCaptureDir() {
+        return new File(getCacheDir(), CAPTURE_DIR);
+    }
+
+    // 保存已确认步骤的预览图，用于页面重建后恢复
+    private void saveCaptureImage(Bitmap bitmap, String fileName) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
+        File dir = getCaptureDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(dir, fileName));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, CAPTURE_IMAGE_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // 读取已保存的预览图，不存在时返回null
+    private Bitmap loadCaptureImage(String fileName) {
+        File file = new File(getCaptureDir(), fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 清除预览图缓存
+    private void clearCaptureImages() {
+        File dir = getCaptureDir();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 
     private void playSound(int pTress) {
@@ -501,8 +636,10 @@
                             public void onConfirm() {
                                 flowController.markFrontFinished();
                                 // front confirmed -> display the front image
+                                frontBitmap = idCardBitmap;
                                 frontImage.setVisibility(View.VISIBLE);
-                                frontImage.setImageBitmap(idCardBitmap);
+                                frontImage.setImageBitmap(frontBitmap);
+                                saveCaptureImage(frontBitmap, FRONT_IMAGE_FILE);
 
                                 if (flowController.isBackFinished()) {
                                     ToastUtils.show(context, getString(R.string.cert_identity_authentication_success));
@@ -522,8 +659,10 @@
                             public void onConfirm() {
                                 flowController.markBackFinished();
                                 // back confirmed -> display the back image
+                                backBitmap = idCardBitmap;
                                 backImage.setVisibility(View.VISIBLE);
-                                backImage.setImageBitmap(idCardBitmap);
+                                backImage.setImageBitmap(backBitmap);
+                                saveCaptureImage(backBitmap, BACK_IMAGE_FILE);
                                 if (flowController.isFrontFinished()) {
                                     ToastUtils.show(context, getString(R.string.cert_identity_authentication_success));
                                 }
@@ -748,10 +887,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 释放身份证bitmap
+        // 释放身份证和人脸bitmap
         if (idCardBitmap != null) {
             idCardBitmap.recycle();
             idCardBitmap = null;
+        }
+        if (frontBitmap != null) {
+            frontBitmap.recycle();
+            frontBitmap = null;
+        }
+        if (backBitmap != null) {
+            backBitmap.recycle();
+            backBitmap = null;
+        }
+        if (faceBitmap != null) {
+            faceBitmap.recycle();
+            faceBitmap = null;
+        }
+        // 真正退出页面时清除预览图缓存，重建时保留
+        if (isFinishing()) {
+            clearCaptureImages();
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
